The statistics state gives no direct way to tell that there is nothing to show, or that a search matched nothing. Each caller has to inspect both task lists and the search text itself. The state should answer both questions, so the screen can pick the right empty message.

Today StatisticsUiState only stores the search text and the five lists. The constructor checks the lists for null and keeps them as given, and nothing beyond equals, hashCode and toString is derived from them. The screen reads notArchivedTasksWithTaskStatistics and archivedTasksWithTaskStatistics separately, and the top bar reads searchInput. To decide between "no tasks yet" and "nothing matches your search", a caller would have to combine both list checks with a test on searchInput. That rule belongs to the state that holds all three values, not to each caller.

I want two small query methods next to the constructor. hasNoTasks is true when both task lists are empty. hasNoSearchMatches is true when hasNoTasks holds and searchInput is non-null and not blank after trim. I am not adding a single tri-state result, because the screen probably needs only these two yes/no answers and would not need a new type. I also leave the rate and streak lists out of the check, because emptiness of the screen is decided by the task lists. Both methods read only the stored fields, so the state stays immutable and its equality is unaffected. The class comment at the top gains one sentence so it still describes everything the holder offers.

The edge cases come from searchInput. It may be null, which the field comment already allows. It may also be whitespace only, and that should count as no search, so I use trim rather than a plain isEmpty. trim also avoids relying on a newer string method. Nothing else in the file changes. A test should cover these states:
- null text with two empty lists gives hasNoTasks true and hasNoSearchMatches false.
- text "run" with two empty lists gives both true.
- text "   " with empty lists gives hasNoSearchMatches false.
- one archived task and text "run" gives both false.

As an example, take searchInput "run" with both task lists empty. Today the state offers nothing for this, so the caller must write the combined check. With the new methods, hasNoTasks() returns true and hasNoSearchMatches() returns true. With searchInput null and the same empty lists, hasNoSearchMatches() returns false, so the screen shows the plain empty state.

@@ -3,6 +3,7 @@
  * lists: active and archived tasks with their statistics, and separate lists of completion rates
  * and current and longest streaks that carry their own task ids. equals, hashCode and toString all
  * cover the same six fields, so two states with equal contents compare equal and hash alike.
+ * Two query methods tell a screen with no tasks at all apart from a search that matched nothing.
  */
 package app.statistics.screen;
 
@@ -43,6 +44,22 @@
         this.tasksCompletionRatesInPercent = tasksCompletionRatesInPercent;
         this.tasksCompletedStreaksCurrent = tasksCompletedStreaksCurrent;
         this.tasksCompletedStreaksLongest = tasksCompletedStreaksLongest;
+    }
+
+    /**
+     * Returns true when neither the active nor the archived task list holds a task. The rate and
+     * streak lists are not consulted.
+     */
+    public boolean hasNoTasks() {
+        return notArchivedTasksWithTaskStatistics.isEmpty() && archivedTasksWithTaskStatistics.isEmpty();
+    }
+
+    /**
+     * Returns true when no task is listed while a non-blank search text is set, so the screen can
+     * tell an unmatched search apart from having no tasks at all.
+     */
+    public boolean hasNoSearchMatches() {
+        return searchInput != null && !searchInput.trim().isEmpty() && hasNoTasks();
     }
 
     @Override
